When a protocol is built from an ontology individual, every statement whose predicate is not one of the four known protocol properties is silently dropped. So are statements whose object is a literal. A misspelt property name in the ontology produces a protocol with missing roles, messages or rules and no sign of why. The protocol should remember which statements it could not use and expose them, including the distinct predicate names involved, so that tools can report them. The rdf:type statements that every individual carries should not count as unused.

The constructor walks the statements of the protocol resource once. It dispatches on `protSt.getPredicate().getLocalName()`, comparing it to `Constants.PROTOCOL_ROLE_PROPERTY_NAME`, the message and rule property names, and the knowledge base property name. Each match builds a `Role`, `Message`, `Rule` or `KnowledgeBase` from the object. Two kinds of statement fall through with no trace. The first is any statement whose object cannot be viewed as an `OntResource`, because the outer `if (objRDFNode.canAs(OntResource.class))` has no else. The second is any resource-valued statement whose predicate matches none of the four names, because the final `if` in the else chain has no else either.

In practice this hides ontology mistakes. Suppose the protocol individual carries a role property under a slightly wrong local name, say "hasRoel", or a message property from another namespace with a different local name. The constructor finishes normally. `getRoles()` then returns null or a short vector. Other parts of the program iterate `prot.getRoles().size()` and `prot.getMessages().size()` directly, so a missing role property surfaces later as a null pointer or a missing skeleton, far from where the ontology went wrong. The protocol is the only place that still has the original statements in hand, so it is the right place to keep them.

What I want is a record of the statements that did not become anything. It should sit on the protocol beside roles, messages and rules and be readable afterwards. I keep it as a `Vector` of `Statement`, in the same untyped style as the other collections, with a trailing comment naming the element type. Like roles, messages and rules, it stays null until the first statement is recorded, so the default constructor needs no change. A small private helper does the recording. The constructor calls it from the two places where a statement currently falls through: the new final else of the predicate chain, and a new else on the `canAs` test.

I considered printing a warning under `Constants.DEBUG` and stopping there. That would fit the existing debug prints, but it gives a calling tool nothing to act on. It is also invisible in normal runs, which is exactly when a misspelt property matters. I do add a debug print in the helper, next to the existing "Creating role" print, but the stored record is the actual feature. I also considered throwing on an unknown predicate. That would break ontologies that legitimately carry extra annotations, such as labels or comments, and protocols that load today must keep loading.

Every OWL individual has at least one rdf:type statement. Its object is a class resource, so it passes `canAs` and would then land in the unhandled record on every protocol. That would make "has unhandled statements" true everywhere and useless as a signal. So the helper skips statements whose predicate equals `RDF.type`. That needs an import of `com.hp.hpl.jena.vocabulary.RDF`. Jena is already the library the file is built on, so this adds no new dependency. I compare the `Property` itself, not its local name, because a user property that happens to be named "type" in another namespace is still worth reporting.

Literal-valued statements such as an rdfs:label or rdfs:comment will be recorded. That is deliberate. They really were not used, and the existing comment over the `canAs` test has to change anyway. Today it says literal statements are ignored. After the change they are kept with the other unhandled statements, so I rewrite that comment to say so. I also extend the comment at the top of the constructor, which describes the one-pass dispatch, to mention that unmatched statements are kept.

For callers I expose three public methods. The first returns the raw vector, null if nothing was left over, matching the null convention documented on the roles field. The second is a boolean check that handles the null case, so a tool can test it in one call. The third returns the distinct local names of the unhandled predicates, in order of first appearance. That is the form a user wants to read when hunting a typo. It never returns null, so it can be looped over or printed directly. I use `Vector.contains` on strings for the de-duplication; with only a handful of statements per protocol, a linear scan is fine.

Here is a concrete case. Take a protocol individual with one rdf:type statement, two statements under the role property, one under "hasRoel" pointing at a role individual, and an rdfs:label literal. Today the protocol ends up with two roles, and nothing else about the input is observable. With the change it still has the same two roles, because dispatch for known predicates is untouched. In addition, `getUnhandledStatements()` holds two statements, the "hasRoel" one and the label one. `hasUnhandledStatements()` is true, and `getUnhandledPredicateNames()` returns "hasRoel" and "label", in whichever order the statements were listed. A clean protocol with only type, role, message, rule and knowledge base statements gives null, false and an empty vector respectively.

The new else on the knowledge base test has to bind to that innermost `if`, and Java's dangling-else rule does exactly that. So a statement reaches the helper only when all four predicate comparisons have failed. The outer else sits after the closing brace of the `canAs` block, so it only catches non-resource objects. No statement can be recorded twice, and no statement that builds a role, message, rule or knowledge base is recorded at all.

Nothing callers use today changes. The constructor still throws `MalformedConditionException` from the same places, and it still prints each rule as it does now. `toString`, the skeleton-rule setters, `getRole`, `getKB` and `getInstName` are untouched. Each new method name is new, so nothing existing is shadowed or overloaded. The only extra output is the debug line for each unhandled statement, and it appears only when `Constants.DEBUG` is on.

A test should build a small in-memory ontology with a protocol individual. That individual should carry one known property of each kind, one unknown resource-valued property and one literal annotation. The test should then check three things. First, the known properties still produce their objects. Second, exactly the unknown and literal statements are recorded, with rdf:type absent. Third, the predicate-name list is de-duplicated: two statements under the same unknown predicate should give one name. A second case with only known properties should pin down the null vector, the false check and the empty name list.

Later, the code generators could call the name list after constructing the protocol and print it to the user. That belongs in those tools, though, and can come once the protocol actually exposes the information.

@@ -5,6 +5,7 @@
 import com.hp.hpl.jena.rdf.model.Statement;
 import com.hp.hpl.jena.rdf.model.StmtIterator;
 import com.hp.hpl.jena.util.iterator.NiceIterator;
+import com.hp.hpl.jena.vocabulary.RDF;
 
 import edu.ncsu.csc.mas.ontology.exceptions.MalformedConditionException;
 import edu.ncsu.csc.mas.utils.Constants;
@@ -27,6 +28,11 @@
         private String instName;                // instance name (found in ontology)
         private Vector rules;                   // of type Rule
         private KnowledgeBase KB;        // Knowledge Base for the protocol
+        /**
+         * Statements of the protocol resource that did not become a role, message, rule or
+         * knowledge base.  Stays null until the first such statement is recorded.
+         */
+        private Vector unhandled;               // of type Statement
 	
         // Other local variables
         private NiceIterator nIter1;
@@ -42,7 +48,9 @@
         // Constructor populates it local variables given an agentProtocol instance
         public Protocol(OntResource prot) throws MalformedConditionException {
                 // The protocol is filled in one pass over the resource's statements, dispatching
-                // on the predicate local name.
+                // on the predicate local name.  Statements that match none of the protocol
+                // properties are kept, so a misspelt property name in the ontology can be found
+                // afterwards.
                 if (Constants.DEBUG)
                         System.out.println("Constructing a protocol");
 				
@@ -55,8 +63,8 @@
                         if (Constants.VIEW_PROTOCOL_STATEMENTS)
                                 System.out.println(protSt);
                         RDFNode objRDFNode = protSt.getObject();
-                        // Statements with literal objects are ignored, since only resources can
-                        // become roles, messages, rules or a knowledge base.
+                        // Statements with literal objects cannot become roles, messages, rules or a
+                        // knowledge base, so they are kept with the other unhandled statements.
                         if (objRDFNode.canAs(OntResource.class))
                         {
                                 OntResource protObj = (OntResource)objRDFNode.as(OntResource.class);
@@ -84,7 +92,11 @@
                                                 } else
                                                         if (protSt.getPredicate().getLocalName().equals(Constants.PROTOCOL_KNOWLEDGEBASE_PROPERTY_NAME))
                                                                 setKB(new KnowledgeBase(protObj));
-                        }
+                                                        else
+                                                                addUnhandledStatement(protSt);
+                        }
+                        else
+                                addUnhandledStatement(protSt);
                 }
         }
 		
@@ -225,4 +237,51 @@
         public String getInstName() {
                 return instName;
         }
+
+        /**
+         * Records a statement of the protocol resource that did not become a role, message,
+         * rule or knowledge base.  The rdf:type statements carried by every protocol
+         * individual are not recorded.
+         */
+        private void addUnhandledStatement(Statement st) {
+                if (st.getPredicate().equals(RDF.type))
+                        return;
+                if (unhandled == null)
+                        unhandled = new Vector();
+                unhandled.add(st);
+                if (Constants.DEBUG)
+                        System.out.println("Unhandled protocol statement "+st);
+        }
+
+        /**
+         * @return the statements that were not used to build this protocol, or null if
+         * every statement was used
+         */
+        public Vector getUnhandledStatements() {
+                return unhandled;
+        }
+
+        /**
+         * @return true if some statement of the protocol resource was not used
+         */
+        public boolean hasUnhandledStatements() {
+                return unhandled != null && !unhandled.isEmpty();
+        }
+
+        /**
+         * Returns the distinct local names of the predicates of the unhandled statements, in
+         * the order they were first met.  The vector is empty, never null, when nothing was
+         * left over.
+         */
+        public Vector getUnhandledPredicateNames() {
+                Vector names = new Vector();
+                if (unhandled == null)
+                        return names;
+                for (int i = 0; i < unhandled.size(); i++) {
+                        String name = ((Statement) unhandled.elementAt(i)).getPredicate().getLocalName();
+                        if (!names.contains(name))
+                                names.add(name);
+                }
+                return names;
+        }
 }
